The tips dialog accepts its title, message and two button texts only through the constructor, and keeps them in private fields. After that nothing can change them. A caller that shows the dialog can't reword it in place. For example, the update prompt might want to turn its message into a progress notice, or relabel the confirm button once the user has tapped it. Today that means building and showing a second dialog. Callers should be able to change any of the four texts at any time, before or after the dialog is shown. The constructor should keep working exactly as it does now.

Today the constructor inflates the layout and stores the four strings in tipText, contentText, cancelText and queryText. It does not touch the views. The texts only reach the screen in onCreate, which looks the views up with findViewById and calls setText on each of tvTips, tvContent, btnCancel and btnQuery. The stored fields are private and nothing else reads or writes them. Once a TipsDialog has been built, its wording is fixed for its whole life. That is the gap: a dialog that stays open across a state change can't say anything new. The update prompt is the obvious case. Its confirm text "立即更新" is the kind of label a caller would want to swap while a download starts, instead of dismissing and recreating the dialog.

The fix is one public setter per text. Each setter has to handle two moments in the dialog's life. Before onCreate has run, the view fields are still null, because the lookup happens there. A setter called then only needs to replace the stored string, and onCreate will apply it later. After onCreate, the view exists and must be updated straight away, or the change would never show.

Rather than duplicate that logic four times, I route both onCreate and the setters through one private static helper, applyText(TextView, String). It calls setText only when the view is not null. onCreate then calls the helper for each view, with its stored text, in the same order as today. After the lookup the views are non-null, so the helper always sets the text there. The visible result of onCreate is unchanged. Each setter stores the new value in its field and then calls the helper with its view.

I considered a boolean flag set at the end of onCreate to say "created". Null-checking the view itself is simpler and covers the same case. It also stays correct if the generated ButterKnife binding is ever run against this dialog before onCreate, because a bound view just receives the text a little earlier. I also considered exposing the TextView fields or adding a getter for them. That would let callers reach into the layout and change listeners or styling, which is more than the task needs. A plain text setter keeps the dialog in charge of its own views.

The setters do not return anything. Nothing in the dialog chains calls today, and a void return keeps them consistent with the rest of the Dialog API the class already inherits. I name them setTips, setContent, setCancelText and setQueryText after the constructor parameters. I checked that none of these collides with an inherited Dialog method such as setTitle or setContentView.

Stored texts and views must not drift apart. If a setter only touched the view, a later onCreate would overwrite it with the stale field. When a dialog is recreated, the same problem would bring back the old constructor text. Writing the field first and applying it second means onCreate always reapplies the latest text.

Edge cases. A setter called before show: the view is null, nothing is drawn, and onCreate later applies the new string. A setter called while the dialog is showing: the view is non-null and changes immediately. A setter called after dismiss: the view still exists, so the call updates an invisible view and the field. A later show reuses the already-created dialog, so the new text is what appears. Null text behaves as it does today, because setText(null) clears the view just as passing null to the constructor does.

The setters touch views, so they must run on the main thread like any other view call. I will say so in the doc comments rather than add thread handling, which the rest of the class doesn't do either.

Two examples. With the update prompt built as today and shown, the confirm button reads "立即更新". Under the present code there is no way to change it short of a new dialog. With the setters, calling setQueryText("下载中") while it shows makes btnQuery read "下载中" at once. Calling setContent("x") before show under the present code isn't possible. With the new code, tvContent shows "x" when onCreate runs, not the constructor's message.

The constructor signature, the callback order (onItemClick("", 0, btnQuery) before dismiss) and the window sizing all stay as they are. Existing callers keep compiling and see the same dialog. Two comments become false and need mending: the header says texts are only stored until onCreate, and the constructor doc says they are held until onCreate applies them. A test should pin down three things. A setter before show wins over the constructor text. A setter after show updates the view immediately. An unused setter leaves the constructor texts exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Centred confirmation dialog with a title, message and two buttons, all of whose texts are passed
  * to the constructor. The texts are stored until onCreate, which finds the views, sets the texts
- * and wires the buttons. Cancel only closes the dialog, while confirm reports to the callback with
- * an empty string and position 0 and then closes it.
+ * and wires the buttons. Each text can be replaced later through its setter: before onCreate the
+ * setter only changes the stored value, afterwards it also updates the view, so a showing dialog
+ * can be reworded in place. Cancel only closes the dialog, while confirm reports to the callback
+ * with an empty string and position 0 and then closes it.
  */
 package com.selvarel.aaa.ui.dialog;
 
@@ -39,7 +41,8 @@
     private ItemClickListener callback;
 
     /**
-     * The texts are held until onCreate applies them to the views.
+     * The texts are held until onCreate applies them to the views; the setters may replace them
+     * at any time.
      */
     public TipsDialog(Context context, String tips, String content, String cancel, String query, ItemClickListener callback) {
         super(context, R.style.umeng_socialize_popup_dialog);
@@ -63,10 +66,11 @@
         btnCancel = (TextView) contentView.findViewById(R.id.btn_cancel);
         btnQuery = (TextView) contentView.findViewById(R.id.btn_query);
 
-        tvTips.setText(tipText);
-        tvContent.setText(contentText);
-        btnCancel.setText(cancelText);
-        btnQuery.setText(queryText);
+        // The views exist from here on, so the stored texts (possibly replaced by setters) show now.
+        applyText(tvTips, tipText);
+        applyText(tvContent, contentText);
+        applyText(btnCancel, cancelText);
+        applyText(btnQuery, queryText);
         btnCancel.setOnClickListener((View v) -> {
             this.dismiss();
         });
@@ -84,4 +88,46 @@
         p.width = (d.getWidth() / 5) * 4;
         this.getWindow().setAttributes(p);
     }
+
+    /**
+     * Replaces the title text. Call on the main thread; a created dialog shows it at once.
+     */
+    public void setTips(String tips) {
+        tipText = tips;
+        applyText(tvTips, tipText);
+    }
+
+    /**
+     * Replaces the message text. Call on the main thread; a created dialog shows it at once.
+     */
+    public void setContent(String content) {
+        contentText = content;
+        applyText(tvContent, contentText);
+    }
+
+    /**
+     * Replaces the cancel button text. Call on the main thread; a created dialog shows it at once.
+     */
+    public void setCancelText(String cancel) {
+        cancelText = cancel;
+        applyText(btnCancel, cancelText);
+    }
+
+    /**
+     * Replaces the confirm button text. Call on the main thread; a created dialog shows it at once.
+     */
+    public void setQueryText(String query) {
+        queryText = query;
+        applyText(btnQuery, queryText);
+    }
+
+    /**
+     * Sets the text on a view once onCreate has looked it up. Before then the view is still null
+     * and onCreate applies the stored text itself.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
